The pool's settings are scattered as bare literals: the keep-alive of 1 second is written inline in the factory method, the thread priority is a bare 10 explained only by a comment, and the thread name is a string buried in the thread factory. The constructor also hands its queue to the superclass through a raw-typed cast, which hides an unchecked conversion in the middle of a call. I want these expressed with named values and a clearly confined, explained conversion, so the pool's configuration reads in one place. Behaviour, names and priorities must stay exactly as they are.

Today the static factory builds the pool by passing `1, TimeUnit.SECONDS` straight into the constructor and `new PriorityThreadFactory(10)` as the thread source. The only explanation of what those numbers mean lives in comments elsewhere: one above `CORE_POOL_SIZE` that mentions the one-second idle timeout, and one inside `newThread` noting that 10 equals `Thread.MAX_PRIORITY`. A reader has to stitch those together to understand the configuration, and the comment above `CORE_POOL_SIZE` mixes three unrelated facts (core size, maximum size, keep-alive) into one sentence.

The priority comment is the clearest sign of the awkward idiom: when code needs a comment saying a literal equals a platform constant, the constant should simply be used. `Thread.MAX_PRIORITY` is 10 on every Java platform, so naming it costs nothing and removes the need for the comment. Likewise the thread name "Queue" is a configuration value of the pool, not a detail of the factory's body, and it belongs with the other settings.

I plan to give the pool a small block of named constants next to `CPU_COUNT`, `CORE_POOL_SIZE` and `MAXIMUM_POOL_SIZE`: a keep-alive time of 1 and a unit of `TimeUnit.SECONDS`, a thread priority of `Thread.MAX_PRIORITY`, and a thread name of "Queue". Each gets a short doc comment stating what it governs, and the combined comment above `CORE_POOL_SIZE` gets split so that each size constant carries its own example. With 4 processors the core size is 4 + 1 = 5 and the maximum is 4 * 2 + 1 = 9, which matches what the present comment says, so the examples stay accurate.

I keep the keep-alive split into a long and a `TimeUnit` rather than folding it into milliseconds, because the constructor signature takes exactly that pair and converting would only add arithmetic that a reader then has to undo. The constructor's own parameters stay as they are; only the values the factory passes become named.

The thread factory still takes its priority through the public constructor `PriorityThreadFactory(int priority)`. That class is a protected nested type, so subclasses may construct it with their own priority, and I do not want to change that contract. The factory method just passes the new priority constant instead of the literal. For the name, the factory currently creates the thread with `new Thread(r)` and then calls `setName("Queue")`; the two-argument `Thread(Runnable, String)` constructor does the same in one step and is the usual idiom. A thread created either way for any runnable ends up with name "Queue" and priority 10, so nothing observable changes.

The second awkward spot is the constructor's `super(..., (BlockingQueue) workQueue, ...)`. That raw cast silently converts a `TaskQueue<T>` into what `ThreadPoolExecutor` expects, a `BlockingQueue<Runnable>`, and the compiler's unchecked warning is the only trace of it. I want that conversion confined to one small private static helper that takes a `TaskQueue<?>`, casts it through `BlockingQueue<?>` to `BlockingQueue<Runnable>`, and carries `@SuppressWarnings("unchecked")` with a comment explaining why it is acceptable: every element type the queue is declared with is bounded by `Runnable`, and the queue is only ever fed runnables.

I considered putting `@SuppressWarnings` on the constructor itself instead of adding a helper, but that would suppress warnings for the whole constructor body, including any future unchecked code, which is worse than the current raw cast in one respect. A helper keeps the suppression scoped to the single expression that needs it. A static helper is also safe to call inside the `super(...)` argument list, where instance methods are not allowed.

The double cast is legal in every case where the present raw cast is: if `TaskQueue` implements `BlockingQueue` of its element type, the first step is a plain widening, and the second is an unchecked narrowing of the type argument; at runtime both are the same identity reference the raw cast produces. So the superclass receives the very same queue object as today.

I leave `getQueue()` alone. It returns the raw `TaskQueue` and other code may depend on that raw type, for example by calling methods whose parameters use the element type; tightening it to a wildcard could break such callers, and the task asks for no signature change. The same goes for `afterExecute`, `execute` and the `newTaskFor` overrides, which have no literals or raw conversions of the kind I am targeting. The `@TargetApi` annotation and its imports stay, since I have no reason from these lines to think it is unused.

Edge cases are minimal because no value changes. `CPU_COUNT` is still read once from the runtime. The keep-alive remains one second, so threads above five on a four-processor device still stop after a second of idling. On a single-processor device the sizes are 2 and 3, unchanged. No new imports are needed: `BlockingQueue` and `TimeUnit` are already imported, and `Thread` lives in `java.lang`.

A test should pin down that `createDefault()` yields an executor whose `getKeepAliveTime(TimeUnit.SECONDS)` is 1, whose core and maximum sizes follow the processor formulas, whose `getQueue()` is the `TaskQueue` instance created by `create`, and that a thread produced by `new PriorityThreadFactory(Thread.MAX_PRIORITY).newThread(r)` is named "Queue" with priority 10. Those checks hold under the present code and must hold after the cleanup.

@@ -23,18 +23,33 @@
 public class TaskPoolExecutor extends ThreadPoolExecutor {
   private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
   /**
-   * With 4 processors this gives 5 core threads and at most 9; threads above the core count stop
-   * after idling for 1 second.
+   * One core thread per processor plus one; with 4 processors this gives 5.
    */
   private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
+  /**
+   * Two threads per processor plus one; with 4 processors this gives at most 9.
+   */
   private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+  /**
+   * How long a thread above the core count may idle before it stops: 1 second.
+   */
+  private static final long KEEP_ALIVE_TIME = 1;
+  private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+  /**
+   * Priority given to every thread of a pool built by {@link #create(int, int)}.
+   */
+  private static final int THREAD_PRIORITY = Thread.MAX_PRIORITY;
+  /**
+   * Name given to every thread made by {@link PriorityThreadFactory}.
+   */
+  private static final String THREAD_NAME = "Queue";
 
   public static <T extends Runnable & DependencyTask & CompletableTask & PrioritizedTask> TaskPoolExecutor create(
       int corePoolSize, int maximumPoolSize) {
     return new TaskPoolExecutor(
-        corePoolSize, maximumPoolSize, 1, TimeUnit.SECONDS,
+        corePoolSize, maximumPoolSize, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT,
         new TaskQueue<T>(),
-        new PriorityThreadFactory(10));
+        new PriorityThreadFactory(THREAD_PRIORITY));
   }
 
   public static TaskPoolExecutor createDefault() {
@@ -54,10 +69,20 @@
   <T extends Runnable & DependencyTask & CompletableTask & PrioritizedTask> TaskPoolExecutor(int corePoolSize,
       int maximumPoolSize, long keepAliveTime, TimeUnit unit, TaskQueue<T> workQueue,
       ThreadFactory threadFactory) {
-    super(corePoolSize, maximumPoolSize, keepAliveTime, unit, (BlockingQueue) workQueue,
+    super(corePoolSize, maximumPoolSize, keepAliveTime, unit, asRunnableQueue(workQueue),
         threadFactory);
     // Starts every core thread up front instead of on first submission.
     prestartAllCoreThreads();
+  }
+
+  /**
+   * ThreadPoolExecutor only accepts a queue of Runnable. The element type of a TaskQueue is
+   * bounded by Runnable and the pool only ever queues runnables, so viewing it this way is safe;
+   * the unchecked conversion is confined to this method.
+   */
+  @SuppressWarnings("unchecked")
+  private static BlockingQueue<Runnable> asRunnableQueue(TaskQueue<?> queue) {
+    return (BlockingQueue<Runnable>) (BlockingQueue<?>) queue;
   }
 
   @Override
@@ -97,10 +122,8 @@
 
     @Override
     public Thread newThread(Runnable r) {
-      Thread thread = new Thread(r);
-      // Priority 10 equals Thread.MAX_PRIORITY.
+      Thread thread = new Thread(r, THREAD_NAME);
       thread.setPriority(priority);
-      thread.setName("Queue");
       return thread;
     }
   }
